A list box with more items than fit in its height always opens at the top in a viewer, even when the selected item is further down. A reader opening the form then cannot see what is selected without scrolling. The field should tell viewers to open the list at its selection when that lies below the first screenful. Lists whose selection is already in view should be written as today.

Just before /Opt, drawDictionary has the selected items in choiceItem, but nothing there tells a viewer where to begin displaying the options. PDF has an entry for exactly this on scrollable list boxes: /TI, the index in /Opt of the first visible option, which defaults to 0 when absent. Without it, a long list starts at item 0 wherever its selection lies. I want to write /TI next to /Opt, since its value indexes that array, and only when it is above 0, so a list that needs no scrolling gains no entry.

Writing the selected index directly would be simplest, but that scrolls lists that fit entirely, and a selection at the very end would sit alone above empty space. So I need a rough count of visible rows. I take the list box height divided by 1.25 times the font size, rounded down and never below 1. The factor is an estimate, because the real leading depends on the font and I would rather not guess at the font's interface. I choose it on the generous side: if rows are really a little shorter, the selection still lands in view and at most a small gap remains at the bottom. I use the list box's own height for rotated boxes too, as the rows probably stack along it before rotation.

Take a height of 60, a font size of 12 and ten items. A row counts as 15, so four rows fit. With index 5 selected, the present lines go straight to /Opt and the list opens at item 0; the new ones write /TI 5 first. With index 9, the value is held to 10 minus 4, so /TI 6 shows the last four items. With index 2, the selection is already among the first four rows and nothing extra is written. When nothing is selected, choiceItem holds the last item by then, so the list opens at its end, in keeping with what is treated as selected.

For several selected items I take the lowest index found, so the first of them is visible; an item that is not in the list gives a negative index and is ignored. If none is found, the result is 0 and the entry is left out. A font size of 0 or less gives no usable row height, so I also return 0 there instead of dividing by it.

ListBox builds these fields with its existing constructors, and those calls need no change. Tests should pin the three cases above, a multi-selection where the lowest index wins, a list that fits completely, and a zero font size. What still has to be checked is the prepared appearance stream: it is probably drawn from the first item, in which case a viewer may show the scrolled position only once it redraws the field itself.

@@ -1,7 +1,8 @@
 /*
  * Represents a list box as a PDF form field. It takes its flags, tooltip and mapping name from a
  * ListBox element and writes the field dictionary: the /I selected indices, the /V and /DV values
- * and the /Opt options. When the field has no child fields, it also writes the widget entries /P,
+ * and the /Opt options, plus /TI when the selection lies below the first visible rows. When the
+ * field has no child fields, it also writes the widget entries /P,
  * /Rect, /DA, /MK and /AP. The page bounds, page index and appearance offset are fixed at
  * construction. writeExtra and writeAppearance each build a ListBoxAppearance and keep it in
  * appearanceStream, and writeAppearanceDictionary registers whichever stream was stored last when
@@ -141,6 +142,45 @@
         documentWriter.writeText(choiceItem[0].getExportValue());
     }
 
+    // /TI
+    private static final byte[] text_TI = {84, 73};
+
+    /**
+     * Estimated height of one row as a multiple of the font size.
+     */
+    private static final float ROW_HEIGHT_FACTOR = 1.25f;
+
+    /**
+     * Returns the index of the item a viewer should show first, so that the first selected item is
+     * in view. It is 0 when that item is among the first rows anyway or the font size is not
+     * positive. Near the end of the list it is held back so that the last rows fill the box.
+     */
+    private int computeTopIndex(ChoiceItem[] choiceItem)
+    {
+        float rowHeight = this.listBox.getFontSize() * ROW_HEIGHT_FACTOR;
+        if(rowHeight <= 0)
+        {
+            return 0;
+        }
+
+        int firstIndex = -1;
+        for(int i=0; i < choiceItem.length; i++)
+        {
+            int indexValue = this.listBox.getItems().indexOf(choiceItem[i]);
+            if(indexValue >= 0 && (firstIndex < 0 || indexValue < firstIndex))
+            {
+                firstIndex = indexValue;
+            }
+        }
+
+        int visibleRows = Math.max(1, (int) (this.listBox.getHeight() / rowHeight));
+        if(firstIndex < visibleRows)
+        {
+            return 0;
+        }
+        return Math.min(firstIndex, this.listBox.getItems().size() - visibleRows);
+    }
+
     /**
      * Writes the /MK appearance-characteristics dictionary. /R is written only for a positive
      * rotation modulo 360: 450 gives 90, while 360 or 0 omits /R. /BC and /BG are written only
@@ -430,6 +470,15 @@
                 }
             }
 
+            // With no selection, choiceItem holds the last item here. /TI defaults to 0, so it is
+            // written only when the list has to open scrolled.
+            int topIndex = this.computeTopIndex(choiceItem);
+            if(topIndex > 0)
+            {
+                documentWriter.writeName(text_TI);
+                documentWriter.writeNumber(topIndex);
+            }
+
             // /Opt lists every item: a plain name string when there is no export value, otherwise
             // an [export name] pair.
             documentWriter.writeName(com.dravomex.dynamicpdf.forms.ChoiceField.text_Opt);
